Opening a link in the browser behaves badly in a few situations it does not expect. A null or blank URL either fails with a bare NullPointerException deep inside process launching or, on Linux, with a misleading "could not find browser" error. A JVM without an os.name property crashes on a null name. On macOS runtimes that no longer ship the Apple FileManager class, opening a link always fails with ClassNotFoundException. Bad URLs should be rejected up front with a clear message, an unknown system should fall through to the generic search, and macOS should still open the link on current runtimes.

openBrowser reads os.name, upper-cases it and picks a branch. On Windows it runs rundll32 with url.dll's FileProtocolHandler. On macOS it loads com.apple.eio.FileManager by reflection and invokes its static openURL. On anything else it asks which for a list of browsers and runs the first one found. Every failure is caught as Throwable and rethrown unchanged through sneakyThrow. The javadoc only says the url must be non null, and nothing enforces that.

With a null url on Windows, the command array becomes rundll32, url.dll,FileProtocolHandler, null. Runtime.exec rejects a null element with a NullPointerException. That is not an IOException, so the "Could not open windows web-browser" wrapper never applies and the caller just gets an NPE. On Linux it is worse. The which loop runs first, and if no listed browser is installed the caller sees "Could not find Linux/UNIX web browser", which hides the real mistake. A blank url probably reaches rundll32 or the browser as an empty argument and does nothing useful. I want one clear IllegalArgumentException, "No URL given to open in a web-browser", thrown before any branch runs. It sits inside the try, so it passes through the Throwable catch and sneakyThrow as the same object, which fits how every other failure already leaves the method.

The second edge case is os.name itself. System.getProperty can return null, and osName.toUpperCase() then throws an NPE before any branch is chosen. A missing name is best treated like an unrecognised system. Mapping null to an empty string makes both contains checks false and sends the call into the Linux/UNIX search. That is the same path any exotic system name takes today, so I don't need a separate fallback.

The third case is the macOS branch. The reflective lookup exists so the class still loads where FileManager is absent. But when FileManager really is absent on a Mac, which is likely on current Java runtimes, Class.forName throws ClassNotFoundException and opening a link never works. The code could treat this like the Linux branch and search for browsers, but macOS has the open command, which hands a URL to the default browser. That matches what FileManager.openURL did. So I catch ClassNotFoundException only around Class.forName. If the class is found, the existing getDeclaredMethod and invoke run unchanged. If it is missing, I run open with the url and wrap an IOException as "Could not open Mac OS web-browser", in the same style as the Windows and Linux branches. Reflection errors after a successful class load, such as NoSuchMethodException or an invocation failure, still propagate exactly as before. I keep the raw Class type and the existing indentation.

I considered trimming the url before passing it on. That would change what existing callers send to the browser, so I leave non-blank urls untouched. Whitespace only matters for the blank check, which uses url.trim().length() == 0.

Some examples. openBrowser(null) on Windows throws NullPointerException today; it will throw IllegalArgumentException with the message above. openBrowser("   ") on Linux today runs which and either launches a browser with a blank argument or reports a missing browser; it will now throw the same IllegalArgumentException without running which. With os.name unset, any call throws NPE today; it will now try firefox, opera and the rest in order. On a Mac without FileManager, openBrowser("https://example.org") throws ClassNotFoundException today and will run open with that url.

The javadoc for url has to say that null and blank values are rejected. The comment in the Throwable catch has to mention the new IllegalArgumentException alongside the Mac reflection exceptions, and the Mac comment has to explain the fallback. RegistrationChecker calls openBrowser with a url and should be unaffected as long as that url is non-blank, which it probably is.

Tests should pin down several things: null, empty and whitespace-only urls all throw IllegalArgumentException on every branch; with os.name cleared, the method no longer throws NPE and reaches the browser search; and a missing FileManager class leads to the open command rather than ClassNotFoundException. The branch tests need the system property controlled, and the launch step probably has to be stubbed or run only on matching systems.

@@ -123,7 +123,8 @@
     }
     
     /**
-     * @param url non null
+     * @param url non null and not blank; a null or blank url is rejected with an
+     *            IllegalArgumentException before any browser is looked for
      */ 
     
     public static void openBrowser(String url) { 
@@ -131,7 +132,13 @@
             // The operating system name picks the launch method: a name containing WINDOWS, then
             // one containing MAC OS (both compared in upper case), otherwise the Linux/UNIX
             // browser search.
+            if (url == null || url.trim().length() == 0)
+                throw new IllegalArgumentException("No URL given to open in a web-browser");
             String osName = System.getProperty("os.name" );
+            // A missing os.name property is treated like an unknown system, so the
+            // Linux/UNIX browser search is used instead of failing on a null name.
+            if (osName == null)
+                osName = "";
         
             if (osName.toUpperCase().contains("WINDOWS")) {
                     try {
@@ -145,10 +152,24 @@
             } else if (osName.toUpperCase().contains("MAC OS")) {
                     // The Apple FileManager class is reached by reflection, so this class loads on
                     // systems that lack it; openURL is static, hence the null target in invoke.
-                    Class fileMgr = Class.forName("com.apple.eio.FileManager");
-                    Method openURL = fileMgr.getDeclaredMethod("openURL",new Class[] {String.class});
+                    // Runtimes without that class fall back to the open command, which hands the
+                    // URL to the default browser.
+                    Class fileMgr = null;
+                    try {
+                            fileMgr = Class.forName("com.apple.eio.FileManager");
+                    } catch (ClassNotFoundException e) {
+                            fileMgr = null;
+                    }
+                    if (fileMgr != null) {
+                        Method openURL = fileMgr.getDeclaredMethod("openURL",new Class[] {String.class});
                     
-                    openURL.invoke(null,new Object[] {url});
+                        openURL.invoke(null,new Object[] {url});
+                    } else
+                        try {
+                            Runtime.getRuntime().exec(new String[] {"open", url});
+                        } catch (IOException e) {
+                            throw new Exception("Could not open Mac OS web-browser", e);
+                        }
             } else { 
                 String[] browsers = {
                     "firefox", "opera", "konqueror", "epiphany", "mozilla", "netscape" };
@@ -177,8 +198,9 @@
             }
         
         } catch (Throwable e) {
-            // Any failure, including reflection exceptions from the Mac branch, leaves as an
-            // unchecked rethrow of the same throwable.
+            // Any failure, including the IllegalArgumentException for a missing url and
+            // reflection exceptions from the Mac branch, leaves as an unchecked rethrow of the
+            // same throwable.
             throw sneakyThrow(e);
         }
 
